The guide screen's view setup runs every time the tab's view is rebuilt. It repeats work on the main thread: it reads the binding again for the toolbar title and again for the list, resolves the view model a second time, and looks up the context twice. Trim this repeated work, keeping the visible result and any failures exactly as they are.

Each time the guide view is created, `onViewCreated` runs on the main thread. After `super.onViewCreated` it reads `this.binding` and unwraps `current.first` into a title view just to set the semi-bold typeface. It then does the whole read and cast again just to set the "guide" text. The list gets the same treatment. `current.second` is fetched once for the layout manager and again for the adapter. `this.guideAdapter` is loaded and null-checked in two places. `requireContext()` is called again for the layout manager, even though `context` already holds its result. Finally `viewModel.getValue()` is called again only to reach `guideFeature.items`, while `guideFeature` is already a local from the same view model.

I want each lookup done once per view creation. I will not cache anything across views. `onDestroyView` nulls the binding, so each view has to read it afresh, and holding views past that point would leak them. Nothing between the two title reads, or between the two list reads, writes `this.binding`. All of it runs synchronously on the main thread, so one read gives the same references the second read gave. `context` is the same wrapper that `requireContext()` would return again, because `componentContext` is built once and then kept.

Failure order has to stay the same. For the title, the typeface check still comes before both `setTypeface` and `setText`, so a missing `typefaceSemiBold` still throws before anything is set. For the list, the layout manager is still set first. The single `guideAdapter` check then throws the same uninitialized-property error, and only after that is the adapter attached and `onItemClick` assigned. When `guideList` is null, the original code also reached that same check next, with nothing in between.

Take a normal creation, with the binding present and injection done. Before the change this costs two binding reads for the title, two for the list, two adapter null-checks, an extra `requireContext()` and a second lazy `getValue()`. After it there is one of each. The title is still "Guide", and the rows, layout manager and observer are unchanged. Take an un-injected fragment with a binding present. Before, "typefaceSemiBold" was thrown before the title or the list was touched. After, exactly the same happens. A test should pin the title text, the adapter and layout manager being attached, and the observer still delivering the four items.

@@ -267,15 +267,7 @@
             throw null;
          }
          title.setTypeface(typefaceSemiBold);
-      }
-
-      current = this.binding;
-      if (current != null && (toolbar = (ToolbarBinding) current.first) != null) {
-         title = (AppCompatTextView) toolbar.title;
-      } else {
-         title = null;
-      }
-      if (title != null) {
+         // Same title view as above, so the binding is not read a second time.
          title.setText(getString(R.string.guide));
       }
 
@@ -312,32 +304,21 @@
       }
       if (guideList != null) {
          // Vertical orientation, not reversed, so guide_1 is at the top.
-         guideList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-      }
-
-      current = this.binding;
-      if (current != null) {
-         guideList = (RecyclerView) current.second;
-      } else {
-         guideList = null;
-      }
-      if (guideList != null) {
-         GuideAdapter adapter = this.guideAdapter;
-         // Same uninitialized check as for the typeface: the adapter exists only after inject.
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("guideAdapter");
-            throw null;
-         }
-         guideList.setAdapter(adapter);
+         guideList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
       }
 
       GuideAdapter adapter = this.guideAdapter;
+      // Same uninitialized check as for the typeface: the adapter exists only after inject.
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("guideAdapter");
          throw null;
       }
+      // The list view read above is reused instead of looking it up in the binding again.
+      if (guideList != null) {
+         guideList.setAdapter(adapter);
+      }
       adapter.onItemClick = new GuideCallback(this, 0);
-      LiveData items = ((GuideViewModel) viewModel.getValue()).guideFeature.items;
+      LiveData items = guideFeature.items;
       // With the view lifecycle as owner, the observer is removed when the view is destroyed, so a
       // rebuilt view does not stack up old observers.
       LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
